The outcome of a click on the select-all box is decided in two halves: the state answers only yes or no to "does this go to all", and the click handler then turns that answer back into a state. The rule should live in one place and the click handling should read plainly, so the two halves cannot drift apart. What users see and what the toggle listener receives must stay the same.

Today `toggleToAll()` says whether a click leads to ALL, and its comment describes the whole transition: NONE and PARTIAL advance to ALL, and ALL goes back to NONE. The method returns only a boolean, though, so the second half of that rule is not really there. It sits in the click lambda, in `toggleToAll ? State.ALL : State.NONE`. The handler asks a state for a boolean and immediately maps the boolean back to a state. Anyone who changes where ALL goes on a click has to find the ternary as well as the method with the comment.

I want the enum to return the target state itself. `next()` gives NONE for ALL and ALL for the other two, which is exactly what the comment already promises. The handler then holds one value: it derives the listener's boolean by comparing that value with `State.ALL`, and passes the same value to `setState`. I could hand the listener the target state instead, but the activity that uses this binder passes `this::onSelectAllChanged` as its listener, so the callback has to keep its boolean. I compare with ALL rather than read the state's checked flag, because the question asked of the listener is whether everything gets selected, not how the box is drawn.

Two examples show that the result holds. From PARTIAL, the present lines compute true, call `onToggle(true)` and set ALL; the new lines compute ALL, call `onToggle(true)` and set ALL. From ALL, the present lines compute false, call `onToggle(false)` and set NONE; the new lines compute NONE, call `onToggle(false)` and set NONE. NONE behaves like PARTIAL.

The order matters. The target must be worked out before the listener runs, because the listener may well call `setState` on this same binder, and the activity does use that method. If I asked for the next state after the callback, a listener that had already moved the binder to ALL would make the click land on NONE. So I keep the target in a local taken first, report it, then apply it. The null check on the listener and the early return on `updating` stay as they are, as does the note on why the checked flag is applied again. I also move the steps out of the nested lambda into a small private method, so `setupListener()` only wires the click and draws the initial state.

`toggleToAll()` is package-private, so the activity, which lives in another package, cannot be calling it; whether another class or a test in this package does still has to be checked. A test should pin down the target of all three states, the boolean reported for each, and the case where the listener itself sets a state during the callback: the click's own target must still win.

@@ -63,10 +63,11 @@
         }
 
         /**
-         * NONE and PARTIAL both advance to ALL on a click; only ALL goes back to NONE.
+         * The state a click leads to: NONE and PARTIAL both advance to ALL; only ALL goes back to
+         * NONE.
          */
-        boolean toggleToAll() {
-            return this != ALL;
+        State next() {
+            return (this == ALL) ? NONE : ALL;
         }
     }
 
@@ -87,19 +88,20 @@
         setupListener();
     }
 
+    private void applyClick() {
+        if (updating) return;
+        // Worked out before the listener runs, since the listener may call setState itself.
+        State next = state.next();
+        if (listener != null) {
+            listener.onToggle(next == State.ALL);
+        }
+        // Re-applies the chosen state's checked flag, overriding whatever the CheckBox toggled
+        // itself to on the click.
+        setState(next);
+    }
+
     private void setupListener() {
-        checkBox.setOnClickListener(
-                view -> {
-                    if (updating) return;
-                    boolean toggleToAll = state.toggleToAll();
-                    if (listener != null) {
-                        listener.onToggle(toggleToAll);
-                    }
-                    // Re-applies the chosen state's checked flag, overriding whatever the CheckBox
-                    // toggled itself to on the click.
-                    setState(toggleToAll ? State.ALL : State.NONE);
-                }
-        );
+        checkBox.setOnClickListener(view -> applyClick());
 
         // Draws the initial NONE state as soon as the binder is built.
         refreshCheckBox();
